A voice search fails outright when the requested song is not in the local catalogue, even if the request also names an album or artist that is. For someone speaking from a car, that means an error and silence. When the exact request finds nothing, play the named album if we have it, otherwise the named artist. Requests that already succeed, and the error when nothing fits, must stay as they are.

At the moment `RechercheVocale.resoudre` is asked once, with everything the request carries, and its response goes straight into the `when`. If that response is `Aucune`, the method throws an `IOException`, although `demande` may still hold an album or an artist that the catalogue could serve. The information needed for a second attempt is already there, but it only gets used together with the title that is missing.

I keep the first call exactly as it is and build wider requests only when it returns `Aucune`. There are at most two of them: the album without the title, then the artist alone. The album comes first because it is closer to what was asked, and it keeps the artist so that `resoudre` can probably tell apart albums that share a name. The alternative is to filter `fichiers` here by artist or album. That would duplicate matching rules that belong to `resoudre`, such as how it compares names, and it would leave me to decide about shuffling, which `melange` already settles.

Take a request with the text "joue Rêve des Marées", the artist "Les Marées", the title "Rêve" and no album, against a catalogue that holds other tracks by that artist but not this one. Assuming `resoudre` answers `Aucune`, the user gets the error « joue Rêve des Marées » today. With the change, a second request goes out with "Les Marées" as both `texte` and `artiste` and with an empty title. It should return that artist's ids, which become the queue. If the request also names the album "Nuit", then "Nuit" is tried before the artist.

Two details need care. An entirely empty text might be read by `resoudre` as a request for the general radio, so each wider request puts the album or artist name in `texte`. In addition, only a `Fichiers` response is accepted from these attempts, so a failed search can never turn into `MaRadio`. A request that names only an artist has nothing wider to try, so it gets no second attempt. When every attempt fails, the original `Aucune` is kept, and the error message is still built from the original `demande`, so it names what the user actually said. `LectureService` only constructs the class with itself, and that constructor does not change. The header comment describes a single call to `resoudre`, so it has to mention the wider attempts.

Tests should pin down that a missing title falls back to its album, and to the artist when the album is missing too. They should also check that a direct match never triggers a wider request, and that a request with no match at all still throws with the original text. It still has to be checked whether `resoudre` already loosens some requests itself. If it does, the extra attempts are redundant in those cases but harmless, since they run only after `Aucune`.

@@ -3,7 +3,8 @@
  * catalogue. estRecherche checks only whether the item has a search query. file builds a request
  * from that query and the artist, title and album extras, and lists every known track as a
  * RechercheVocale.Fichier. It hands both to RechercheVocale.resoudre and turns the response into a
- * new queue through svc.maRadioFile.
+ * new queue through svc.maRadioFile. When nothing matches, it asks again for the album alone, then
+ * for the artist alone, as far as the request names them.
  */
 package fr.talraria.acemymusic.lecture
 
@@ -40,7 +41,17 @@
             svc.radios.musique.morceaux.value.map {
                 RechercheVocale.Fichier(it.id, it.artiste, it.titre, it.album)
             }
-        return when (val reponse = RechercheVocale.resoudre(demande, fichiers)) {
+        val directe = RechercheVocale.resoudre(demande, fichiers)
+        // Only tracks are accepted from a wider request: a failed search never starts "ma radio".
+        val reponse: RechercheVocale.Reponse =
+            if (directe == RechercheVocale.Reponse.Aucune) {
+                demandesElargies(demande).firstNotNullOfOrNull {
+                    RechercheVocale.resoudre(it, fichiers) as? RechercheVocale.Reponse.Fichiers
+                } ?: directe
+            } else {
+                directe
+            }
+        return when (reponse) {
             RechercheVocale.Reponse.MaRadio -> svc.maRadioFile("maradio", nouveau = true)
             is RechercheVocale.Reponse.Fichiers -> {
                 // The ids are shuffled only when the response asks for it; otherwise the order
@@ -56,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Demandes plus larges à essayer quand [demande] ne trouve rien : l'album
+     * sans le titre, puis l'artiste seul. Vide si elle ne nomme rien de plus large.
+     */
+    private fun demandesElargies(demande: RechercheVocale.Demande): List<RechercheVocale.Demande> = buildList {
+        val artiste = demande.artiste
+        val album = demande.album
+        // The name is repeated as the text, so that no wider request has an empty one.
+        if (demande.titre.isNotEmpty() && album.isNotEmpty()) {
+            add(RechercheVocale.Demande(texte = album, artiste = artiste, titre = "", album = album))
+        }
+        if (artiste.isNotEmpty() && (demande.titre.isNotEmpty() || album.isNotEmpty())) {
+            add(RechercheVocale.Demande(texte = artiste, artiste = artiste, titre = "", album = ""))
+        }
+    }
 }
